The recent channels query limits its result only by count. With a generous limit and a user who watches few channels, the list fills up with channels last opened long ago, and a screen titled "recent" stops meaning much. Callers should be able to ask for only the channels watched at or after a given moment, on top of the existing row limit and parental lock choice. The time restriction has to be optional: code that asks with just a limit and the lock choice must keep getting the same channels in the same order as today.

The query takes two inputs, a row cap and a switch for parental-locked channels. It sorts by last_watched_at descending and stops at LIMIT ?. Nothing in the constructor or the bound values says how old a watch may be. The cap is therefore the only thing that pushes an old channel out, and it does so only once enough newer ones exist. For someone who watches five channels with a limit of 20, a channel opened once long ago stays on the list indefinitely.

What is missing is a lower bound on last_watched_at, and it belongs in the SQL. A caller could trim the returned list by date, since the rows come newest first, but every caller would have to repeat that, and old rows would be read and turned into ChannelEntity objects only to be thrown away. One more condition ahead of ORDER BY keeps the work in the database and lets LIMIT count only rows that pass.

I add a third constructor argument, watchedSince, and compare with last_watched_at >= ?. The bound is inclusive, so a channel watched exactly at the given moment stays in. The value is a plain long in whatever unit the column holds. That unit is probably epoch milliseconds, but this still has to be checked where the column is written, so the field comment ties the value to the column and names no unit.

The two-argument constructor has to stay, because both Java and Kotlin code builds the query that way. It passes NO_CUTOFF, which is Long.MIN_VALUE. No stored integer is smaller than that, so the new condition holds for every watched channel and the result is what it is now. A nullable Long would also express "no cutoff", but it would need either a second SQL text or a null bound to the placeholder. The class binds everything through L with long values, and a sentinel fits that with one fixed statement.

Position matters, since the values are bound by number. I put the new condition after the closing brackets of the parental branch, which leaves the lock switch at position 1, puts the cutoff at 2 and moves the limit to 3. The condition must sit outside those brackets. Inside them it would be skipped whenever the switch is 1, and old channels would come back as soon as locked ones are allowed. The comment that warns about swapped values speaks of two of them and has to describe three, and so does the summary at the top of the file.

Take three visible, unlocked channels with last_watched_at 500, 1000 and 1500, and a limit of 20. Today the query returns 1500, 1000, 500. With a cutoff of 1000 it returns 1500, 1000, and with a cutoff of 2000 it returns an empty list. Built with two arguments, it binds Long.MIN_VALUE and still returns all three. With a limit of 1 and a cutoff of 1000 it returns only 1500, because the limit applies to what the cutoff leaves.

One consequence deserves a comment. The cutoff is fixed when the object is built, and callers hand this query to observing flows that probably run it again when the tables change. A "last 30 days" list then keeps its original starting point until a new query is made. Reading the clock inside the call would make the window move, but it would also build a unit and a time source into a class that now depends only on its arguments. I leave that choice to the caller and say so on the constructor.

A test should pin down the inclusive edge with a row exactly at the cutoff and one just below it. It should check that the two-argument form returns the same rows as before, and that the cutoff also applies with includeLocked set to true. A case combining a small limit with a cutoff would catch the two values being bound in the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Reads watched, non-hidden channels into ChannelEntity objects, ordered by last_watched_at
- * descending. The call a prepares one fixed query, passes the lock switch at position 1 and the
- * row cap at position 2, and resolves each column position by name. It then converts every row
+ * descending. The call a prepares one fixed query, passes the lock switch at position 1, the
+ * cutoff at 2 and the row cap at 3, and resolves each column by name. It then converts every row
  * field by field, turning NULL columns into Java nulls and 0/1 integers into booleans. The
  * statement is closed in a finally block whether the reads succeed or throw.
  */
@@ -15,8 +15,13 @@
 import w9.c_2;
 
 /// Recently watched channels, newest first, at most {@code limit} of them;
-/// parental-locked ones are included only when {@code includeLocked} is set.
+/// parental-locked ones are included only when {@code includeLocked} is set,
+/// and ones last watched before {@code watchedSince} are left out.
 public final class RecentChannelsQuery implements jm.c_2 {
+    /**
+     * Value of watchedSince that leaves no channel out: no stored time is smaller.
+     */
+    public static final long NO_CUTOFF = Long.MIN_VALUE;
     /**
      * Passed as 1 or 0 into the first placeholder, where ? = 1 makes the whole parental branch of
      * the WHERE clause true without checking any lock.
@@ -26,10 +31,24 @@
      * Passed as a long to LIMIT ?; a value of 0 yields an empty list.
      */
     public final int limit;
+    /**
+     * Passed to last_watched_at >= ?, in the same unit as that column; a channel watched exactly
+     * at this moment is kept.
+     */
+    public final long watchedSince;
 
     public RecentChannelsQuery(int limit, boolean includeLocked) {
+        this(limit, includeLocked, NO_CUTOFF);
+    }
+
+    /**
+     * The cutoff is fixed here, so running the same query again keeps it; a window that moves with
+     * the clock needs a new query object.
+     */
+    public RecentChannelsQuery(int limit, boolean includeLocked, long watchedSince) {
         this.includeLocked = includeLocked;
         this.limit = limit;
+        this.watchedSince = watchedSince;
     }
 
     @Override
@@ -51,14 +70,18 @@
             "        SELECT 1 FROM custom_group_items JOIN custom_groups ON custom_groups.id = custom_group_items.group_id\n" +
             "        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)\n" +
             "))\n" +
+            "    AND last_watched_at >= ?\n" +
             " ORDER BY last_watched_at DESC LIMIT ?");
         try {
             int _argIndex = 1;
-            // The two values follow the placeholder order in the SQL: switch first, limit second;
-            // swapped, LIMIT would receive 0 or 1 and the switch test would compare against the
-            // limit.
+            // The three values follow the placeholder order in the SQL: switch first, cutoff
+            // second, limit third. The cutoff stands outside the parental branch, so it applies
+            // whether the switch is 1 or 0; with the last two swapped, LIMIT would receive a
+            // time and last_watched_at would be compared against the row cap.
             _stmt.L(_argIndex, includeLocked ? 1L : 0L);
             _argIndex = 2;
+            _stmt.L(_argIndex, watchedSince);
+            _argIndex = 3;
             _stmt.L(_argIndex, limit);
             // Each position comes from i_2.C0 with the column's name; all thirty are computed once
             // before the loop and reused for every row.
